The two tests of the label screen are hard to follow. The step that opens the screen hands back a bare activity, so each test finds and casts the same three lists again by view id, although the opening step has already found two of them. Adding a typed label is also spelled out as raw typing and tapping each time. Opening the screen should give a test everything it works with, under readable names, and adding a label should read as one step. Every action, wait and check must stay as it is.

The method that opens the label screen already knows a good deal about it. It follows the tap from the remark screen, finds `rlv_people_setting_lable` and `rlv_system_lable`, casts both to `RecyclerView` and waits until each has two children. Then it returns only the `Activity`, and that knowledge is lost. Both `customSystemAndNewLabelsAreAssigned` and `labelsTakenOffAgainStayOffAndAFailedSaveIsSentAgain` start by looking up those two lists again, plus `rlv_setting_lable`, with identical casts. That makes eight lookups with a cast for three views.

The cost is mostly in reading. The ids are close to each other: `rlv_people_setting_lable` is the custom list and `rlv_setting_lable` is the chosen one. Each test has to map them to the words custom, system and chosen by itself, and a slip in one copy would still compile, because every one of these views is cast to the same type. The mapping belongs in one place, next to the code that opens the screen.

The second awkward spot is adding a label. It takes a `type` into `et_put_setting_lable` followed by a `tap` on `R.id.txt`, written out three times. The same `R.id.txt` is also what saves the screen, so a bare tap on it means one thing after typing and another later on. Where the two steps stand separately, I have to look at the line above each tap to know which it is.

I want the opener to return a small private object, `LabelScreen`, that holds the activity and the three lists in final fields and offers one method, `enter`, for typing a name and tapping the button. The tests then say `labels.custom`, `labels.system` and `labels.chosen`, and a typed label is a single call. Saving stays a plain tap on `R.id.txt`, so from then on a direct tap in these two tests always means save.

I considered only dropping the casts, since newer Android platforms declare `findViewById` generically. That depends on the platform version the module compiles against, which I would have to check, and it would leave the repeated ids in both tests anyway. Turning the lists into fields of the test class is another option, but then the opener would fill them as a side effect and tests that never open this screen would carry empty fields. A returned object keeps the values tied to the screen they came from.

The lists are now found when the object is built, just before the wait, instead of inside the wait's condition on every poll. That is safe as long as the activity sets its content once, which is very probably so: the tests already hold their list references across clicks and a failed save. The wait condition itself does not change; both source lists still have to report exactly two children before the opener returns, so the comment about `getChildAt(0)` remains true.

I deliberately leave the ways of reaching a row alone. The source lists are clicked through `getChildAt(0)`, while the chosen list goes through `findViewHolderForAdapterPosition(1)` after waiting for it to be non-null. Folding both into one row helper looks tempting, but the holder lookup can return null while an adapter change still awaits layout, and `getChildAt` does not share that behaviour. Merging them could make a steady test flaky for the sake of a shorter line.

Take the first test as an example. Today it finds `chosen` itself and sees an item count of 1. It clicks the first custom and the first system label, types "Twins" and taps, which gives the toast 已有当前标签, then types "VIP" and taps, and the count is 4. With the new object the count is read from `labels.chosen`, and `labels.enter("Twins")` followed by `labels.enter("VIP")` performs the same two type-and-tap pairs in the same order. The expected values are still 1, the same toast, and 4.

In the second test, `labels.enter("VIP")` puts VIP at position 1 of the chosen list, and the click on that holder takes it out again, just as now. The save with the patient removed from the stub still has to leave `labels.activity` not finishing after `awaitAnswers`, and the repeated save still has to finish it. Keeping the activity as a named field matters here, because these checks concern the screen and not any of its lists.

No new test is called for, since this is test code and the two existing cases exercise every member of the object: all three lists, the activity and `enter`. What has to hold is that each assertion keeps its expected value and its place in the sequence, including the check that the custom box is still ticked after a typed label is added. The opener is private, so changing its return type cannot reach other classes, and no import has to change, because `Activity`, `RecyclerView` and `CheckBox` are all still used.

@@ -120,7 +120,7 @@
     }
 
     /** Li Na's label screen, opened from her remark screen once both label lists are in. */
-    private Activity openLabelsOfLiNa() {
+    private LabelScreen openLabelsOfLiNa() {
         MainActivity main = AddressTestSupport.loginToMain();
         Activity remark = openRoute(main, "/address/setLabel", "json", LI_NA);
         // This wait's result is not asserted. If the labels never load, the failure shows up at
@@ -128,40 +128,55 @@
         await(() -> ((TextView) remark.findViewById(R.id.txt_lable)).getText().length() > 0);
         tap(remark, R.id.ll_lable);
         // follow returns the activity the tap started, which here is the label screen.
-        Activity group = follow(remark);
+        LabelScreen labels = new LabelScreen(follow(remark));
         // Both source lists, custom and system, must show two rows before returning, so callers
         // can safely use getChildAt(0) on either.
-        assertTrue(await(() -> ((RecyclerView) group.findViewById(R.id.rlv_people_setting_lable)).getChildCount() == 2
-                && ((RecyclerView) group.findViewById(R.id.rlv_system_lable)).getChildCount() == 2));
-        return group;
+        assertTrue(await(() -> labels.custom.getChildCount() == 2 && labels.system.getChildCount() == 2));
+        return labels;
+    }
+
+    /** The open label screen: the custom and system labels to tick, and the labels chosen so far. */
+    private static final class LabelScreen {
+        final Activity activity;
+        final RecyclerView custom;
+        final RecyclerView system;
+        final RecyclerView chosen;
+
+        LabelScreen(Activity activity) {
+            this.activity = activity;
+            custom = (RecyclerView) activity.findViewById(R.id.rlv_people_setting_lable);
+            system = (RecyclerView) activity.findViewById(R.id.rlv_system_lable);
+            chosen = (RecyclerView) activity.findViewById(R.id.rlv_setting_lable);
+        }
+
+        /** Types a label name and taps txt, which then adds the label instead of saving. */
+        void enter(String name) {
+            type(activity, R.id.et_put_setting_lable, name);
+            tap(activity, R.id.txt);
+        }
     }
 
     @Test
     public void customSystemAndNewLabelsAreAssigned() {
-        Activity group = openLabelsOfLiNa();
-        RecyclerView custom = (RecyclerView) group.findViewById(R.id.rlv_people_setting_lable);
-        RecyclerView system = (RecyclerView) group.findViewById(R.id.rlv_system_lable);
-        RecyclerView chosen = (RecyclerView) group.findViewById(R.id.rlv_setting_lable);
+        LabelScreen labels = openLabelsOfLiNa();
         // One chosen label before any change: the label the patient already has.
-        assertEquals(1, chosen.getAdapter().getItemCount());
-
-        custom.getChildAt(0).findViewById(R.id.cb_lable).performClick();
-        system.getChildAt(0).findViewById(R.id.cb_lable).performClick();
+        assertEquals(1, labels.chosen.getAdapter().getItemCount());
+
+        labels.custom.getChildAt(0).findViewById(R.id.cb_lable).performClick();
+        labels.system.getChildAt(0).findViewById(R.id.cb_lable).performClick();
         // Typing a name that produces the toast below does not add a row; the count of 4 further
         // down shows this.
-        type(group, R.id.et_put_setting_lable, "Twins");
-        tap(group, R.id.txt);
+        labels.enter("Twins");
         assertEquals("已有当前标签", ShadowToast.getTextOfLatestToast());
-        type(group, R.id.et_put_setting_lable, "VIP");
-        tap(group, R.id.txt);
+        labels.enter("VIP");
         // 4 = the one loaded label + the ticked custom label + the ticked system label + VIP.
-        assertEquals(4, chosen.getAdapter().getItemCount());
+        assertEquals(4, labels.chosen.getAdapter().getItemCount());
         // Adding a typed label leaves the ticks in the source lists as they were.
-        assertTrue(((CheckBox) custom.getChildAt(0).findViewById(R.id.cb_lable)).isChecked());
+        assertTrue(((CheckBox) labels.custom.getChildAt(0).findViewById(R.id.cb_lable)).isChecked());
 
         // Tapping txt again saves, and the screen closes once the server answers.
-        tap(group, R.id.txt);
-        assertTrue(await(group::isFinishing));
+        tap(labels.activity, R.id.txt);
+        assertTrue(await(labels.activity::isFinishing));
         JsonArray tags = patient("503").getAsJsonArray("tags");
         // The ticked custom label is stored by its id "tag-1" in the patient's "tags".
         assertTrue(tags.contains(new JsonPrimitive("tag-1")));
@@ -175,37 +190,33 @@
 
     @Test
     public void labelsTakenOffAgainStayOffAndAFailedSaveIsSentAgain() {
-        Activity group = openLabelsOfLiNa();
-        RecyclerView custom = (RecyclerView) group.findViewById(R.id.rlv_people_setting_lable);
-        RecyclerView system = (RecyclerView) group.findViewById(R.id.rlv_system_lable);
-        RecyclerView chosen = (RecyclerView) group.findViewById(R.id.rlv_setting_lable);
+        LabelScreen labels = openLabelsOfLiNa();
 
         // ticked and unticked, or typed and taken out of the chosen labels: neither is saved
-        custom.getChildAt(0).findViewById(R.id.cb_lable).performClick();
+        labels.custom.getChildAt(0).findViewById(R.id.cb_lable).performClick();
         // The second click unticks it, so the net change for this label is none.
-        custom.getChildAt(0).findViewById(R.id.cb_lable).performClick();
-        type(group, R.id.et_put_setting_lable, "VIP");
-        tap(group, R.id.txt);
+        labels.custom.getChildAt(0).findViewById(R.id.cb_lable).performClick();
+        labels.enter("VIP");
         // In the chosen list, position 0 is the loaded label and position 1 is VIP. Clicking VIP's
         // checkbox takes it out again.
-        assertTrue(await(() -> chosen.findViewHolderForAdapterPosition(1) != null));
-        chosen.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cb_lable).performClick();
+        assertTrue(await(() -> labels.chosen.findViewHolderForAdapterPosition(1) != null));
+        labels.chosen.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cb_lable).performClick();
         // Only this system tick is a net change to save.
-        system.getChildAt(0).findViewById(R.id.cb_lable).performClick();
+        labels.system.getChildAt(0).findViewById(R.id.cb_lable).performClick();
 
         // a save that fails keeps the changes for the next
         JsonObject liNa = patient("503");
         // With the patient gone from the db the save fails on the stub side. awaitAnswers lets
         // that request finish, so the not-finishing check is meaningful.
         server.db().getAsJsonArray("patients").remove(liNa);
-        tap(group, R.id.txt);
+        tap(labels.activity, R.id.txt);
         AppTestSupport.awaitAnswers();
-        assertFalse(group.isFinishing());
+        assertFalse(labels.activity.isFinishing());
         // Re-adding appends at the end, so patient("503") would no longer find it. From here the
         // test reads through the held liNa object.
         server.db().getAsJsonArray("patients").add(liNa);
-        tap(group, R.id.txt);
-        assertTrue(await(group::isFinishing));
+        tap(labels.activity, R.id.txt);
+        assertTrue(await(labels.activity::isFinishing));
         assertFalse(liNa.getAsJsonArray("tags").contains(new JsonPrimitive("tag-1")));
         assertTrue(liNa.getAsJsonArray("sysTags").contains(new JsonPrimitive("1")));
         // Still three patientTags: the VIP typed and removed again was never created.
